The venue detail screen shows the venue's phone number only as plain text, so a user who wants to book or ask about a venue has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number filled in, leaving the user to confirm the call. A venue without a usable number, or a tap before the venue has loaded, should do nothing: it must not leave the screen. A device with no dialer should get a short message instead of a crash.

Today `showStadium` writes the phone into `txPhone` as "电话：" followed by `nonNull(stadium.getPhone())`, and nothing else uses that view. The screen exists to help someone decide on a venue and reach it, and calling the venue is the obvious next step. Right now that step means copying the digits out of a label. The number is already in `mStadium`, so the screen has all it needs to hand it to the dialer.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing changes in what the app asks for. A direct call would need a permission and would place the call from a single tap, which is too much for a line of text that does not even look like a button.

The click should go through the activity's existing `onClick`, like the header button, pick and edit. One catch: the final `else` in `onClick` treats any click it does not recognise as a back press. If `txPhone` were just given `this` as its listener, a tap on a venue with no phone, or before the fetch for a "stadium_id" extra returns, could fall into that `else` and close the screen. So the phone tap gets its own first branch, `v == txPhone`. It never reaches the back-press fallback, and when there is nothing to dial it simply returns. The comment on that fallback stays true, because it only lists the header button and an early pick or edit.

What counts as a number to dial needs one rule, used in two places. I want a small private helper that returns null when there is no venue, when `getPhone()` is null, or when the phone is empty after trimming, and returns the trimmed text otherwise. `showStadium` uses it to decide whether `txPhone` is clickable. The dial path uses it again, so a view that is somehow still clickable can never send an empty "tel:" to the dialer. I deliberately use `nonNull` only for the display text, since an empty string there is fine on screen but is no number.

Clickability needs care because `setOnClickListener` marks a view clickable as a side effect. In `onCreate` I register the listener and then call `setClickable(false)` right away, so before any venue arrives the line gives no touch feedback. `showStadium` then sets it from the helper each time it runs. That covers the server fetch, the page-data path, and the repaint in `onActivityResult` after editing. If the edit screen returns a venue whose phone was cleared, the line stops being tappable, and if a phone was added, it becomes tappable.

For the URI I use `Uri.fromParts("tel", number, null)` rather than building a string with "tel:" in front. `fromParts` encodes the number part, so characters like '#' or spaces in a hand-typed venue phone cannot break the URI or be read as a fragment. The dialer gets the text as typed and strips the formatting itself. This needs `android.net.Uri` imported.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "无法拨打电话" through `UiHelper.ToastMessage`, which the file already uses for the favourite replies. That needs the `android.content.ActivityNotFoundException` import. I do not check in advance with `resolveActivity`, because catching the exception is shorter and covers the same case.

Here are two examples. A venue with phone "0755-8888 6666": today the label shows "电话：0755-8888 6666" and a tap does nothing. With the new code the label reads the same, the line is clickable, and a tap opens the dialer holding that number. A venue whose phone is "   ": today the label shows "电话：   " and nothing happens. With the new code the label is unchanged, the helper returns null, the line is not clickable, and even a forced click returns from the phone branch without dialing or going back.

Nothing a caller sees changes. The pick result, the "stadium" and "favourited" extras set in `onBackPressed`, the page data and the favourite requests are untouched. `SelectStadiumActivity` still passes `OPERATION_SELECT`, the existing tests still call `onBackPressed` on the detail screen, and the other screens still open it the same way. The only wider edit is one phrase in the class comment, which lists what the screen can do and should now mention the phone.

A test should pin down a few things. With a phone set, a click on `txPhone` starts an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. With a null or blank phone, or no venue at all, the view is not clickable and a forced click starts nothing and does not finish the activity. After a repaint from `onActivityResult` with a venue that gains or loses a phone, the clickable state follows. With no dialer installed, the toast appears and the activity stays open.

@@ -8,7 +8,9 @@
  */
 package com.tencent.yuezhan.view.stadium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * 场地详情: a stadium from the "stadium_id" extra or else the page data. It can be favourited, chosen
- * (operation_type 102) and edited; on leaving, the stadium goes back as page data and, with
+ * (operation_type 102), edited and its phone dialled; on leaving, the stadium goes back as page data and, with
  * RESULT_OK, as "stadium" with "favourited", false once it is neither the user's own nor a favourite.
  */
 public class StadiumDetailActivity extends BaseActivity implements View.OnClickListener, AsyncDataParser {
@@ -75,6 +77,10 @@
 		findViewById(R.id.main_header_left).setOnClickListener(this);
 		btnSelect.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
+		// The phone line opens the dialer. setOnClickListener makes it clickable, so it is switched
+		// off until showStadium finds a number to dial.
+		txPhone.setOnClickListener(this);
+		txPhone.setClickable(false);
 		// A user tap sends the new state to the server. Without a login the toggle is flipped
 		// back. Before any venue is loaded, the tap is ignored.
 		btnFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,6 +139,7 @@
 		// Missing fields show as empty text after their label instead of "null".
 		txAddress.setText("地址：" + nonNull(stadium.getAddress()));
 		txPhone.setText("电话：" + nonNull(stadium.getPhone()));
+		txPhone.setClickable(getDialNumber() != null);
 		txCharge.setText("价格：" + nonNull(stadium.getPrice()));
 		txIntro.setText(nonNull(stadium.getIntro()));
 		String face = stadium.getFace(this);
@@ -146,11 +153,43 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * The venue's phone trimmed, or null when there is no venue or its phone is null or blank.
+	 */
+	private String getDialNumber() {
+		if (mStadium == null || mStadium.getPhone() == null) {
+			return null;
+		}
+		String phone = mStadium.getPhone().trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * Opens the dialer with the venue's number filled in; the user still confirms the call there,
+	 * so no call permission is needed. Does nothing without a number.
+	 */
+	private void dialPhone() {
+		String number = getDialNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UiHelper.ToastMessage(this, "无法拨打电话");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Picking returns the venue as "stadium" and finishes directly, skipping onBackPressed. No
-		// "favourited" flag and no page data are set on this path.
-		if (v == btnSelect && mStadium != null) {
+		if (v == txPhone) {
+			// A phone tap never falls through to the back press below, even without a number or
+			// before a venue is loaded.
+			dialPhone();
+		} else if (v == btnSelect && mStadium != null) {
+			// Picking returns the venue as "stadium" and finishes directly, skipping onBackPressed. No
+			// "favourited" flag and no page data are set on this path.
 			setResult(RESULT_OK, new Intent().putExtra("stadium", mStadium));
 			finish();
 		} else if (v == btnEdit && mStadium != null) {
